The token expiry is saved in one function and checked in another, and each spells out the preferences file name and the expiry key for itself. Both should rely on a single definition, so they cannot drift apart, with stored data and behaviour unchanged.

When the response has no "error" key, the save opens "google_account_manager" and writes the expiry under "expiry." + account. getStoredToken opens the same preferences with its own copy of the name and mode, then reads the expiry under its own copy of the key. The two sides only work together because the literals happen to match. If someone changed one of them, nothing would fail to compile. The read would simply fall back to its default of 0L, and the check would fetch a token each time despite a saved expiry.

I give the preferences lookup and the expiry key one private helper each, and use them on both the write and the read side. Constants for the file name and the prefix would also remove the repeated text, but each side would still have to combine the prefix with the account and pass the same mode. The "managed." key occurs once in getStoredToken, next to the preferences lookup, so I leave it inline. A helper for it would remove no duplication there.

The strings must stay exactly as they are, because existing installations already hold entries under them. For the account "work", the present code saves an expiry of 4600 under "expiry.work" and reads it back from "expiry.work". With the helpers, expiryKey("work") returns "expiry.work" for both, so the result is still 4600. An account without a saved expiry still reads 0L. The write still goes through edit() and apply(), and still happens only when the response has no "error" key.

Callers such as MainActivityController use getStoredToken directly, so its signature stays as it is, and both helpers are private. A useful test would place a value under the literal key "expiry.work" in "google_account_manager" and check that getStoredToken honours it. Using the literal instead of the helper pins down the stored format, so a later change to the helper could not silently orphan saved entries.

@@ -46,24 +46,33 @@
             // A response without an "error" key counts as success. Otherwise the previously saved
             // expiry is kept.
             if (!response.has("error")) {
-                context.getSharedPreferences("google_account_manager", Context.MODE_PRIVATE)
+                accountPreferences(context)
                     .edit()
-                    .putLong("expiry." + account, token.expiresAtEpochSeconds)
+                    .putLong(expiryKey(account), token.expiresAtEpochSeconds)
                     .apply()
             }
         }
         return token
     }
 
+    // Holds the managed account names and the saved expiries. Existing installations have entries
+    // in this file, so its name must not change.
+    private fun accountPreferences(context: Context) =
+        context.getSharedPreferences("google_account_manager", Context.MODE_PRIVATE)
+
+    // Key of the saved expiry in epoch seconds, shared by the code that writes it and the code
+    // that checks it.
+    private fun expiryKey(account: String): String = "expiry." + account
+
     suspend fun getStoredToken(context: Context, account: String, refreshIfNeeded: Boolean): TokenResult {
-        val prefs = context.getSharedPreferences("google_account_manager", Context.MODE_PRIVATE)
+        val prefs = accountPreferences(context)
         // The stored string is the Google account name, and an account with no entry is reported
         // as not managed.
         val token = prefs.getString("managed." + account, null)
             ?: return TokenNotManaged
         if (refreshIfNeeded) {
             val nowSeconds = System.currentTimeMillis() / 1000L
-            val expiresAt = prefs.getLong("expiry." + account, 0L)
+            val expiresAt = prefs.getLong(expiryKey(account), 0L)
             // A token counts as valid only with more than 300 seconds left. At now = 1000, an
             // expiry of 1301 returns TokenStillValid, while 1300 goes on to fetch. A missing
             // expiry reads as 0, so it always fetches.
